The transaction recorder hand-carries the three times that describe one recording interval through its internal steps as loose long values, in an order that differs from step to step, so a swapped pair compiles silently. The code that totals a report and decides whether to store the group also exists twice, once for reports from VMs and once for trees from child collectors. Tidy this up so that the interval travels as one unit and the closing logic exists once. Stored data, the public and protected methods, and the order of calls must stay exactly as they are.

The recorder describes a recording interval with three numbers: time, flushTime and fromTime. All three are plain longs, and they travel together through maybeFlush, storeGroupData and markFlushed. maybeFlush takes them in that order, storeGroupData takes time, then the name dictionary, then flushTime and fromTime, and markFlushed goes back to the first order. Nothing but care keeps them straight, because the compiler accepts any permutation of three longs.

The collaborators make that worse. Inside markFlushed, collector.refresh takes fromTime before flushTime, while collector.aggregateRange takes flushTime before fromTime. Those signatures belong to another class and I leave them alone, but they show how easily a swapped pair slips in. If every value is read by name from a single object, each of these calls says which time it passes, and the private methods in between have no order left to get wrong.

The second problem is the end of record and recordTree. Both add to totalValue and recordCount, set lastTime to flushTime, ask collector.isSameContent about vms and identifiers, and call storeGroupData when the answer is yes. The only real difference is the amount: record adds transactionCount and one record, recordTree adds the child's value and count. The explanation of when storing happens sits only above the copy in record, so someone reading recordTree has to find it elsewhere, and a change to the rule has to be made twice.

I add a small private value class, IntervalTimes, with the three final fields and a previous() method, and a private finishRecord that both entry points end with. previous() takes over the arithmetic that maybeFlush does in three locals: time minus one, flushTime minus the interval in milliseconds, fromTime minus the interval in nanoseconds. That keeps the rule for stepping back beside the fields it applies to, and the mixed units can be stated there once.

I could extract only the shared tail and leave the times as they are. That removes the duplication, but the new method then needs time, flushTime, fromTime, a value, a count and the dictionary, which is four longs and an int in a row. It would add one more place where the order matters. The two parts belong together: the tail becomes pleasant to share only once the interval is a single argument.

Another tempting step is to move the gathered state itself, meaning the trees, totals and trackers, into an object that is swapped out on reset. I decide against it. Some of that state is passed to the name dictionary and the parent, and whether a receiver holds on to a collection afterwards still has to be checked before its lifetime changes. The times are immutable numbers, so grouping them carries no such question.

Take a VM report with time 101 and flushTime 110000, with an interval of 10000 ms. Today maybeFlush computes previousTime 100 and previousFlushTime 100000, and if lastTime is 90000 it calls storeGroupData with those values. With the new lines, previous() yields time 100 and flushTime 100000, the same condition holds, and storeGroupData gets the same numbers inside one object. If lastFlushTime is 99, the later check compares it with 100 either way; here the store has already marked interval 100, so the check is false and nothing is marked twice.

For the shared tail, suppose a child collector passes value 30 and count 4 into a recorder with empty totals. Today recordTree raises totalValue to 30 and recordCount to 4, and storeGroupData computes an average of 7 by integer division. finishRecord receives 30 and 4 and does the same. A VM report with transactionCount 5 adds 5 and 1; the int widens to long on the way in, which changes nothing, since totalValue is a long already.

There is one subtlety I must not tidy away. storeGroupData uses lastTime, not flushTime, in the dashboard update and in the call to the parent's recordTree, while recordTimes and markFlushed use flushTime. In the example above lastTime is 90000 and the previous flushTime is 100000, so the two are really different when at least one interval has been skipped. Replacing lastTime with the object's flushTime would look like a natural simplification and would alter what the parent receives. I keep lastTime in both calls.

The order of effects also stays. vms.add and identifiers.add run before finishRecord, so isSameContent still sees the newest member. In markFlushed, lastFlushTime is still assigned first, the slot refresh and recordSlot still precede aggregateRange, and the listener is still released last with the interval's time. finishRecord needs no synchronized keyword, because both callers already hold the recorder's lock, and it is private.

The signatures of record, maybeFlush and recordTree keep their separate longs. VmCacheNode constructs the recorder and MetricsRefresher loops over the recorders, and the latter probably calls maybeFlush directly, so changing those parameters would spread the work into other files for no gain. The objects are therefore built inside the recorder, one in maybeFlush plus its predecessor and one at the end of each entry point. That is a few tiny allocations per report, which I consider irrelevant next to merging trees.

A test should pin the behaviour that a slip here would break. With distinct values for all three times, it should check what recordTimes, refresh and aggregateRange receive, since equal or similar numbers would hide a swap. A second case should leave data from an interval two steps back and confirm that the parent gets that older flushTime while recordTimes gets the previous one. A third should feed one VM report and one child tree into the same interval and compare the average with the combined totals, so both routes through the shared ending are covered.

@@ -46,6 +46,29 @@
 		boolean completed(long time);
 	}
 
+	/**
+	 * The times of one recording interval, kept together so that they are always passed by name.
+	 * flushTime is in milliseconds, fromTime in nanoseconds.
+	 */
+	private static final class IntervalTimes {
+		private final long time;
+		private final long flushTime;
+		private final long fromTime;
+
+		private IntervalTimes(long time, long flushTime, long fromTime) {
+			this.time = time;
+			this.flushTime = flushTime;
+			this.fromTime = fromTime;
+		}
+
+		/** times of the preceding recording interval */
+		private IntervalTimes previous() {
+			return new IntervalTimes(time - 1,
+					flushTime - TransactionDataInterval.getRecordingInterval().getMillis(),
+					fromTime - TransactionDataInterval.getRecordingInterval().getNanos());
+		}
+	}
+
 	private final VmCacheNode collector;
 	private TransactionTree currentTree = new TransactionTree();
 	private TransactionTree pendingTree = new TransactionTree();
@@ -102,38 +125,40 @@
 			}
 		}
 		vms.add(vm);
-		totalValue += transactionCount;
-		recordCount++;
-		lastTime = flushTime;
+		finishRecord(new IntervalTimes(time, flushTime, fromTime), transactionCount, 1, nameDictionary);
+	}
+
+	/** Common end of record and recordTree, run after the reporting VM or child has been added. */
+	private void finishRecord(IntervalTimes interval, long value, int count, NameDictionaryProvider nameDictionary) {
+		totalValue += value;
+		recordCount += count;
+		lastTime = interval.flushTime;
 		// Storing happens in this same call once the collector accepts the gathered VM and
 		// identifier sets; otherwise the data waits for a later record, or for maybeFlush in the
 		// next interval.
 		if (collector.isSameContent(vms, identifiers)) {
-			storeGroupData(time, nameDictionary, flushTime, fromTime);
+			storeGroupData(interval, nameDictionary);
 		}
 	}
 
 	public synchronized void maybeFlush(long time, long flushTime, long fromTime,
 			NameDictionaryProvider nameDictionary) {
-		// times of the preceding recording interval
-		long previousTime = time - 1;
-		long previousFlushTime = flushTime - TransactionDataInterval.getRecordingInterval().getMillis();
-		long previousFromTime = fromTime - TransactionDataInterval.getRecordingInterval().getNanos();
+		IntervalTimes previous = new IntervalTimes(time, flushTime, fromTime).previous();
 		// A non-zero lastTime that differs from flushTime means data from an earlier interval
 		// never reached storage, so it is stored now under the previous interval's times. When
 		// nothing has been gathered, the dashboard is updated with the trees as they stand since
 		// the last reset and an average of 0.
 		if (lastTime != 0 && lastTime != flushTime) {
-			storeGroupData(previousTime, nameDictionary, previousFlushTime, previousFromTime);
+			storeGroupData(previous, nameDictionary);
 		} else if (lastTime == 0) {
-			collector.getDashboardUpdater().updateIfChanged(currentTree, pendingTree, previousFlushTime, previousFromTime, 0);
+			collector.getDashboardUpdater().updateIfChanged(currentTree, pendingTree, previous.flushTime, previous.fromTime, 0);
 		}
 		// Ensures each interval is marked flushed once even when no group data was stored for it;
 		// before the first there is none, and its refresh would close a slot with this interval's counts.
-		if (lastFlushTime != 0 && lastFlushTime < previousTime) {
+		if (lastFlushTime != 0 && lastFlushTime < previous.time) {
 			// With lastFlushTime 99 and time 101, interval 100 is marked. A later call with time
 			// 101 then sees lastFlushTime 100, which is not below 100, so nothing is marked again.
-			markFlushed(previousTime, previousFlushTime, previousFromTime);
+			markFlushed(previous);
 		}
 	}
 
@@ -161,12 +186,7 @@
 		currentSource.visit(pendingMerger.start(currentSource, currentTree));
 		pendingSource.visit(pendingMerger.start(pendingSource, pendingTree));
 		identifiers.add(id);
-		totalValue += value;
-		recordCount += count;
-		lastTime = flushTime;
-		if (collector.isSameContent(vms, identifiers)) {
-			storeGroupData(time, nameDictionary, flushTime, fromTime);
-		}
+		finishRecord(new IntervalTimes(time, flushTime, fromTime), value, count, nameDictionary);
 	}
 
 	private void mergeComponents(Collection<? extends EndUserTransactionStats> results) {
@@ -181,24 +201,24 @@
 	}
 
 	@MethodNaming (naming = @NamePart (text = "store group data"))
-	private void storeGroupData(long time, NameDictionaryProvider nameDictionary, long flushTime, long fromTime) {
+	private void storeGroupData(IntervalTimes interval, NameDictionaryProvider nameDictionary) {
 		// Integer average of the count per record: for example, 30 over 4 records gives 7. It is 0
 		// when nothing was recorded.
 		int average = recordCount > 0 ? (int) (totalValue / recordCount) : 0;
 		nameDictionary.recordGroup(currentTree, pendingTree, componentsByName.values(), collector.getVm(), lastTime,
 				average, vmTrackers, childTrackers, collectionTrackers);
-		nameDictionary.recordTimes(flushTime, fromTime, collector, currentTree, average);
-		collector.getDashboardUpdater().updateIfChanged(currentTree, pendingTree, lastTime, fromTime, average);
+		nameDictionary.recordTimes(interval.flushTime, interval.fromTime, collector, currentTree, average);
+		collector.getDashboardUpdater().updateIfChanged(currentTree, pendingTree, lastTime, interval.fromTime, average);
 		// The parent receives raw totals rather than the average and keeps summing them; the
 		// parent call runs while this recorder's lock is still held.
 		if (collector.getParent() != null) {
-			collector.getParent().getTransactionRecorder().recordTree(time, collector.getVm().getUnqualifiedIdentifier(),
-					currentTree, pendingTree, componentsByName.values(), lastTime, fromTime, totalValue, recordCount, nameDictionary);
+			collector.getParent().getTransactionRecorder().recordTree(interval.time, collector.getVm().getUnqualifiedIdentifier(),
+					currentTree, pendingTree, componentsByName.values(), lastTime, interval.fromTime, totalValue, recordCount, nameDictionary);
 		}
 
 		// Marking comes before the reset. The reset replaces the trees with new instances instead
 		// of clearing them, so the trees passed above are not altered by later records here.
-		markFlushed(time, flushTime, fromTime);
+		markFlushed(interval);
 
 		totalValue = 0;
 		recordCount = 0;
@@ -213,25 +233,25 @@
 		componentsByName.clear();
 	}
 
-	private void markFlushed(long time, long flushTime, long fromTime) {
+	private void markFlushed(IntervalTimes interval) {
 		// maybeFlush compares against this to find intervals that were never marked.
-		lastFlushTime = time;
+		lastFlushTime = interval.time;
 		// Only a collector without a parent refreshes slots and aggregates ranges.
 		if (collector.getParent() == null) {
 			// a two-minute slot closes with the recording interval that ends it, and its rows are stored then
-			long slotEnd = flushTime + TransactionDataInterval.getRecordingInterval().getMillis();
+			long slotEnd = interval.flushTime + TransactionDataInterval.getRecordingInterval().getMillis();
 			// With an interval of 10000 ms and a step of 120000 ms, flushTime 110000 gives slotEnd
 			// 120000 and remainder 0, so the slot is refreshed and recorded. flushTime 100000
 			// gives remainder 110000, so there is no refresh.
 			if (Math.floorMod(slotEnd, SampleRate.DEFAULT.getStepMillis()) < TransactionDataInterval.getRecordingInterval().getMillis()) {
-				collector.refresh(fromTime, flushTime, SampleRate.DEFAULT);
+				collector.refresh(interval.fromTime, interval.flushTime, SampleRate.DEFAULT);
 				collector.getStore().getTelemetryService().recordSlot(slotEnd);
 			}
-			collector.aggregateRange(flushTime, fromTime);
+			collector.aggregateRange(interval.flushTime, interval.fromTime);
 		}
 		// The listener hears about every interval marked flushed, whether or not group data was
 		// stored for it.
-		releaseCompletedListener(time);
+		releaseCompletedListener(interval.time);
 	}
 
 	public DashboardUpdater getDashboardUpdater() {
